The lesson preparation page always shows the whole lesson text. When a teacher has written a long preparation, the reader must scroll past all of it to reach the pictures, videos and submit time below. Show a long text shortened to six lines at first, ending in an ellipsis, and let a tap on the text open it in full and another tap shorten it again. Shortening should leave the start of the text in view. The opened state should survive a rotation. A text that already fits should look as it does today, and tapping it should do nothing.

The page fills three things from one record: the lesson text, a media grid in three columns and the submit time. The order in the class comment is probably also the order on screen. The text goes into `tvContent`, and nothing in `initViews` limits how much of it is displayed; the method begins directly with the grid's spacing. So the height of the text depends only on how much the teacher wrote.

That matters because the media and the time are the parts a reader often wants to check quickly. With a text of twenty lines, all twenty come first, and the grid starts only after them. There is no way for the reader to get the long text out of the way, and no state in the class that would even remember such a wish.

I want the text to start short and grow on demand. `TextView` already supports this through its maximum line count and its ellipsize setting, so I can do it on the existing view. Six lines seems a reasonable amount: enough to recognise the lesson, small enough to leave room for the media. I give the number a name, because both the display and the check for hidden text depend on it and must never drift apart.

A separate "show more" label under the text would be more explicit, but it needs a new view in the layout and a binding for it, which spreads a small feature over several files. The ellipsis at the end of the sixth line already tells the reader that something follows, and tapping the text itself is a familiar gesture. If that turns out to be too subtle, a label can be added later on top of the same state.

Cutting the string myself before handing it to the view is the other route, and I reject it. A character count says little about lines, since width, font scale and line breaks in the text all matter. The view knows its own lines, so I let it do the cutting and keep the complete string in it at all times.

The tap needs one decision: whether there is anything to open. I answer it at the moment of the tap, not when the record arrives. Right after loading, the view may not be measured yet, and measuring early would mean waiting for a layout pass. At tap time the reader has seen the text, so its layout normally exists. If it is missing, for instance between two very quick taps, the check says nothing is cut and the tap is ignored, which is harmless.

The check itself looks at the last line on show. An ellipsis count above zero there means hidden characters. I do not want to rely on that alone, because a sixth line that ends in a line break may get no ellipsis on some platform versions. So I also compare the end of that line with the length of the text. Either sign is enough to allow opening.

Two inputs make this concrete. A text that wraps to twenty lines shows twenty today and six afterwards; the last line on show has index 5, the check finds hidden text, and a tap lifts the limit to `Integer.MAX_VALUE`, giving twenty again. A text of four lines shows four both today and afterwards. Its last line has index 3 and ends at the text length with no ellipsis, so the check is false and the tap returns without touching anything.

Closing has a trap of its own. Someone who has read to the end of a long text and taps there would, after the text shrinks, probably be left somewhere in the media grid, with the text above the screen. So on closing I ask for the top edge of the text to be brought on screen, using a rectangle one pixel high. If the top is already visible, a scrolling parent has no reason to move. On opening I request nothing, since the text grows downwards from where the reader is.

Rotation recreates the activity unless the manifest says otherwise, which I still have to check. Without care an opened text would snap shut. `initViews` already receives the saved bundle, so I read the flag there and write it in `onSaveInstanceState`. A first start has no bundle and begins shortened. The limits are applied in `initViews` before the record can fill the view, so the full text should not flash up first, and because they belong to the view they still hold when the text is set later.

`PreparationDetailsActivity` extends this class, so it gets the same behaviour as long as it goes through the inherited `initViews`, which it probably does. I think that is right, since it presumably shows the same kind of text. The new methods are private apart from the lifecycle override, so they cannot clash with anything it declares. I should also check that the layout does not make the text selectable, because selection and a tap listener compete for the first touch.

A test should pin down the four-line and twenty-line cases: the limit is six in both at the start, a tap changes it only for the long one, and a second tap restores six. A further case should have a line break at the end of the sixth line with more text after it, to hold the second half of the check in place. Recreating the activity while the text is open should bring it back open. Finally, a manual look at closing from the bottom of a long text would confirm that its first line comes back into view.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson preparation record. It fetches the record for the course class id passed in the
- * intent, then fills the text, a three-column media grid and the submit time. A tapped video
+ * intent, then fills the text, a three-column media grid and the submit time. A long text starts
+ * cut to a few lines, and a tap on it switches between the cut and the full text. A tapped video
  * starts the player. A tapped image opens a picture preview built only from the image items, each
  * with its on-screen rectangle so the preview can start from the tapped thumbnail. The Jzvd calls
  * in the lifecycle and back methods keep the static video player in step with the activity.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
 import java.util.List;
 
 public class PrepareDetailsActivity extends BaseStateLoadingActivity {
+    // Lines of the lesson text shown until the reader taps it to see the rest.
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
     TextView tvContent;
     RecyclerView rvData;
     TextView tvTime;
@@ -47,6 +54,9 @@
     private long courseClassId;
 
     private NormalResourcesAdapter resourcesAdapter;
+
+    // True while the whole lesson text is shown. Saved so that a rotation does not close it.
+    private boolean contentExpanded;
 
     @Override
     protected String getTitleText() {
@@ -63,6 +73,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The line limit belongs to the view, so it also holds for the text that loadData sets.
+        contentExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        applyContentLines();
+        tvContent.setOnClickListener(view -> toggleContent());
         // The 3 here matches the span count of the FullyGridLayoutManager below, so the gaps fit a
         // three-column layout.
         rvData.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dp2px(10), false));
@@ -103,6 +118,53 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Switches the lesson text between its first lines and its full length. A text that already
+     * fits in the first lines is left alone.
+     */
+    private void toggleContent() {
+        if (!contentExpanded && !isContentCut()) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+        if (!contentExpanded) {
+            // The tap may come from the end of a long text. Its top edge is brought back on
+            // screen, so the reader is not left somewhere below the shortened text.
+            tvContent.requestRectangleOnScreen(new Rect(0, 0, tvContent.getWidth(), 1), true);
+        }
+    }
+
+    /**
+     * Puts the line limit that matches contentExpanded on the text view.
+     */
+    private void applyContentLines() {
+        tvContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether the collapsed text view hides a part of the lesson text. The answer is false
+     * as long as the view has not been laid out.
+     */
+    private boolean isContentCut() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastShown = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        // A last line that ends in a line break may carry no ellipsis although more text follows,
+        // so the end of the line is compared with the text length as well.
+        return layout.getEllipsisCount(lastShown) > 0
+                || layout.getLineEnd(lastShown) < tvContent.length();
+    }
+
     /**
      * Builds the preview list from images only and turns the tapped adapter position into an index
      * within that list. Example: items [image, video, image] with position 2 start at index 2. The
